The BooBugs play jobs only check the happy path where every step succeeds, so several claims in their own comments are never tested. Nothing shows that one squish falls short of level 1's goal, or that winning level 1 opens no page before the last level does. The power-up job never checks that the hand and the boot do nothing until the next squish, and the boot is only ever used right after the hand. The tests should pin these behaviours down so a regression in level goals or power-ups fails loudly.

The test class plays the game through BooBugsPlay and its AppHost and checks progress between runs of frames. J1 covers launch and the demo. J2 wins both levels of a new game and checks the single VIEW intent at the end. J3 takes the heart, the hand and the boot on level 2. All three only walk forward through successful steps, so they show that the right things happen but not that wrong things stay away.

J2's comment says "Two squishes meet level 1's goal". Only the success half of that is tested. If the goal check dropped to one squish, or the level ended on a timer whatever the score, J2 would still pass: after two squishes and 125 frames it sees "Won!", and after 110 more it sees level 2. Nothing plays level 1 with a single squish. I want a new job, J4, that starts a new game, squishes one ant and runs 235 frames. That is the 125 plus 110 J2 needs to reach level 2. After those frames the state must not contain top="Won!", getGameLevelCurrent must still be 1, and the state must still read level=1 score=1.

So with one squish, the present tests check nothing about level 1. With J4, 235 frames must leave the level at 1 and the score at 1. With the second squish that J2 makes, the same 235 frames end at level 2 with score 2. J4 also checks that host.started() is empty, since an unfinished level must not open the buy page.

J2 has a related gap. Its comment says winning the last level starts exactly one activity, and at the end it checks host.started().size() is 1. That does not show the activity comes from the last level. If winning level 1 also fired the VIEW intent and the last level fired nothing, the count would still be 1 and the action and data checks would still pass. So right after J2 confirms level 2 has started with score 2, I check that host.started() is empty. That makes the final check mean what its comment says. It loosens nothing, because the later checks stay as they are.

J3's title says power-ups "arm on tap and the next tap uses them", but it only looks at the entity counts after the squish. If tapping the hand made a hand entity by itself, assertEquals(1, play.count("ENTITY_TYPE_BUGS_HAND")) would still pass and nothing would show the squish used the power-up. So after getGameLevelPowerup reads 3, I check that the hand count is still 0, and then check it is 1 after the ant. I do the same for the boot: after the boot sets the power-up to 0, I check there is no bootprint before the ant is squished. Each pair of checks now pins the arming and the use to different taps.

J3 also only uses the boot straight after the hand has been armed and spent. So it never shows that the boot works alone rather than only undoing the hand. I want a J5 that reaches level 2 the same way J3 does and takes only the boot. It checks the power-up reads 0, squishes one ant, and expects one bootprint, no hand entity and a score one higher. These are the facts J3 already claims for the boot. J5 claims no new behaviour, it only removes the hand from before it.

I could instead pull reaching level 2 into a private helper, because J3 and J5 both do newGame, two ant taps, 235 frames and a level check. I keep it inline. Every job in this class reads as a straight script from its start, with comments giving the frame counts. J2 stops between those same steps to check things, so it could not use the helper anyway. Five repeated lines cost less than hiding the frame counts the comments explain.

The new checks need assertFalse for the missing "Won!", so org.junit.Assert.assertFalse joins the static imports beside the other three. The file header lists what the jobs cover, and the class javadoc lists J1 to J3. I extend both to name the short level 1 and the boot used alone, so they don't go out of date.

One edge case is J4's frame count. Ants left alive on level 1 may escape or cost lives while those 235 frames run. For that reason J4 does not check lives. It checks only the things that ant movement should not change: no "Won!", the level still 1, the score still 1 and no started activity. Ants escaping do not squish anything, so the score should stay at 1. Another edge case is that tapFirst(11) in J5 needs a boot on level 2 without the heart or hand being taken first. J3 finds the boot after taking both, so it is probably spawned with the level and not in response to them. That still needs checking against how BooBugsPlay places power-ups.

What the new checks pin down is the following. One squish is not enough for level 1. Only the last level opens the buy page. The hand and the boot change nothing on screen until an ant is squished. And the boot's one-point bootprint squish does not depend on the hand having been armed first. All existing checks stay unchanged, so no current expectation gets weaker.

@@ -1,12 +1,14 @@
 /*
  * Plays BooBugs from launch through BooBugsPlay. It covers the splash, the intro and the moving
- * demo, winning both levels of a new game, the page the app opens at the end, and the power-ups on
- * level 2. Progress is checked through the host.state() text, board getters and entity counts
+ * demo, winning both levels of a new game, the page the app opens at the end, the power-ups on
+ * level 2, a level 1 that a single squish leaves unfinished, and the boot used on its own. Progress
+ * is checked through the host.state() text, board getters and entity counts
  * between runs of frames.
  */
 package com.peldavo.dqq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J1 launch, J2 new game, J3 power-ups, each run from the app's start as the host plays it. */
+/**
+ * J1 launch, J2 new game, J3 power-ups, J4 a short level 1, J5 the boot alone, each run from the
+ * app's start as the host plays it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BooBugsPlayJobsTest {
 
@@ -60,6 +65,8 @@
 		assertTrue(host.state().contains("top=\"Won!\""));
 		host.frames(110);
 		assertTrue(host.state().contains("levelLifecycle=2 mode=NORMAL menu=closed level=2 score=2"));
+		// Winning level 1 starts no activity; only the last level opens a page.
+		assertTrue(host.started().isEmpty());
 		play.tapFirst(BooBugsPlay.ANT);
 		play.tapFirst(BooBugsPlay.ANT);
 		host.frames(335);
@@ -86,6 +93,7 @@
 		play.tapFirst(16); // hand: raging
 		// The hand arms power-up 3, and the next ant squished leaves one hand entity.
 		assertEquals(3, play.board().getGameLevelPowerup());
+		assertEquals(0, play.count("ENTITY_TYPE_BUGS_HAND"));
 		play.tapFirst(BooBugsPlay.ANT);
 		assertEquals(1, play.count("ENTITY_TYPE_BUGS_HAND"));
 		play.tapFirst(11); // boot
@@ -93,9 +101,43 @@
 		// point.
 		assertEquals(0, play.board().getGameLevelPowerup());
 		int score = play.board().getGameScore();
+		assertEquals(0, play.count("ENTITY_TYPE_BUGS_BOOTPRINT"));
 		play.tapFirst(BooBugsPlay.ANT);
 		assertEquals(1, play.count("ENTITY_TYPE_BUGS_BOOTPRINT"));
 		assertEquals(score + 1, play.board().getGameScore());
 		assertTrue(play.count("ENTITY_TYPE_BUGS_POWERUPFLYAWAY") >= 3);
 	}
+
+	@Test
+	public void j4OneSquishLeavesLevelOneUnfinished() {
+		play.newGame();
+		play.tapFirst(BooBugsPlay.ANT);
+		assertEquals(1, play.board().getGameScore());
+		// One squish is short of level 1's goal, so the 235 frames that take two squishes on to
+		// level 2 pass without "Won!" and the level and score stay where they are.
+		host.frames(235);
+		assertFalse(host.state().contains("top=\"Won!\""));
+		assertEquals(1, play.board().getGameLevelCurrent());
+		assertTrue(host.state().contains("level=1 score=1"));
+		assertTrue(host.started().isEmpty());
+	}
+
+	@Test
+	public void j5BootAloneSquishesForOnePointWithoutAHand() {
+		play.newGame();
+		play.tapFirst(BooBugsPlay.ANT);
+		play.tapFirst(BooBugsPlay.ANT);
+		host.frames(235);
+		assertEquals(2, play.board().getGameLevelCurrent());
+		play.tapFirst(11); // boot
+		// Taken without the hand first, the boot leaves the power-up at 0. Its squish leaves a
+		// bootprint, no hand, and adds exactly one point.
+		assertEquals(0, play.board().getGameLevelPowerup());
+		int score = play.board().getGameScore();
+		assertEquals(0, play.count("ENTITY_TYPE_BUGS_BOOTPRINT"));
+		play.tapFirst(BooBugsPlay.ANT);
+		assertEquals(1, play.count("ENTITY_TYPE_BUGS_BOOTPRINT"));
+		assertEquals(0, play.count("ENTITY_TYPE_BUGS_HAND"));
+		assertEquals(score + 1, play.board().getGameScore());
+	}
 }
